The push token handed back by the token request is always standard base64, so it can contain '+', '/' and trailing '=' characters. Hosts that put the token straight into a URL query, a path segment or a file name have to re-encode it themselves, and each one does it slightly differently. We want a way to ask for the token in the URL-safe base64 form, with '-' and '_' and no padding, chosen per request. Existing callers that pass only a callback must keep getting exactly the same token and JSON as today.

Today Brasaria_GetPushToken stores the caller's callback in mCallback, asks Brasaria_Account_GetDeviceUniqueId for the device data, and in the success handler joins the opid config value directly to headdata. It then runs the joined text through Base64.encodeBase64 and wraps the result in a JSON object under "pushtoken". The comment above that code pins the behaviour with an example: opid "12" and headdata "ab" give "12ab", which becomes "MTJhYg==". There is no way for a caller to influence the encoding.

Standard base64 uses '+' and '/' in its alphabet and pads with '='. All three have meaning in URLs, and '/' also breaks file names, so a host that wants to use the token in such a place has to post-process it. That work belongs next to the encoding, where the exact form of the token is decided, rather than being repeated in each host.

Because the entry object is a process-wide singleton, and getInstance already swaps the shared activity on every call, I do not want a sticky setting on the instance. A flag set by one part of the host would silently change the token for every later request, including the existing caller that goes through the one-argument method. So the option is a parameter of the request: a second Brasaria_GetPushToken overload takes the callback and a boolean urlSafe. The one-argument method delegates with false, so the existing call path gets byte-for-byte the same output. The boolean is declared final so the anonymous success handler can capture it. That means the encoding chosen belongs to the request that asked for it, even though mCallback is still read when the handler runs. I keep that existing callback behaviour and its comment as they are, since changing it is a separate matter. I also leave the log line unchanged so log output stays the same for both paths.

The encoding itself moves into a small private static buildPushToken(String, boolean) helper. For the URL-safe form I could call the codec's own URL-safe encoder. However, the codec classes on Android devices are probably sometimes resolved from an older copy that lacks that method, and a missing method would only fail at runtime, on the device. It is safer to keep calling Base64.encodeBase64 exactly as now and then derive the URL-safe form from its output. I strip trailing '=' characters and replace '+' with '-' and '/' with '_'. Because the standard output contains no other characters that differ between the two alphabets, this mapping is exact, and it relies only on plain String methods. The byte conversion stays pushtoken_tmp.getBytes() with the default charset, as before, so the bytes being encoded do not change.

Worked through with the existing example, opid "12" and headdata "ab" give "12ab". Under the present lines and under the new lines with urlSafe false, the token is "MTJhYg==". With urlSafe true it is "MTJhYg": the same characters without the padding, because this input has no '+' or '/' in its encoding.

A case that exercises the alphabet swap is opid "12" with headdata "?>". The bytes are 0x31 0x32 0x3F 0x3E. The first three give the sextets 12, 19, 8 and 63, which is "MTI/", and the last byte gives "Pg==". So today, and with urlSafe false, the token is "MTI/Pg==". With urlSafe true it becomes "MTI_Pg". I will put both examples in the helper's comment so the expected forms are written down next to the code.

Edge cases are few. An empty joined string cannot happen, because even a null opid is joined as the text "null". Even so, the helper handles an empty encoding, since the padding loop stops at length zero. The padding loop only removes trailing '=' and never touches the body, because standard base64 only ever emits '=' at the end. Nothing in the JSON shape changes. The key stays "pushtoken", success is still reported with "{}" if the put throws, and failure is still reported with an empty message, so servers or hosts that read the current format are unaffected.

The comment above the token computation currently shows the encoded value inline. I am moving the examples to the helper, so I rewrite that comment to say the text is encoded by buildPushToken, while keeping the note about a null opid. The class header comment also describes the token as base64, so I extend it to say that callers may ask for the URL-safe alphabet without padding. Otherwise it would no longer describe the class fully.

The Brasaria_Entry call site passes only the callback and therefore keeps compiling and keeps getting standard base64. Hosts that want the new form call the two-argument overload directly, or a later wrapper in that entry class can expose it.

A test should pin both modes for the same input. "12ab" should give "MTJhYg==" in standard mode and "MTJhYg" in URL-safe mode. "12?>" should give "MTI/Pg==" in standard mode and "MTI_Pg" in URL-safe mode. A further check should confirm that the one-argument method produces the same JSON as the two-argument method with false. Exercising the helper directly avoids needing the device-ID lookup in a unit test.

@@ -4,6 +4,7 @@
  * Brasaria_Push_Channels_Manage and then calls delPushId on the push model, and each lifecycle
  * method forwards the matching event to the same manager. Brasaria_GetPushToken asks for the
  * device unique ID and reports a base64 push token wrapped in JSON through the caller's callback.
+ * A caller may ask, per request, for the URL-safe base64 alphabet without '=' padding instead.
  */
 package brasaria.android.push;
 
@@ -127,10 +128,21 @@
 	}
 
 	/**
+	 * Reports the push token in standard base64, exactly as before.
+	 */
+	public void Brasaria_GetPushToken(Brasaria_PushCallBack callback) {
+		Brasaria_GetPushToken(callback, false);
+	}
+
+	/**
+	 * Reports the push token. When urlSafe is true the token uses '-' and '_' in place of '+' and
+	 * '/' and carries no '=' padding; when false it is standard base64. The flag belongs to this
+	 * request only and is captured by the handlers below.
+	 *
 	 * The handlers below read mCallback when they run, not when they are registered, so if another
 	 * call replaces it first, the reply goes to the newer callback.
 	 */
-	public void Brasaria_GetPushToken(Brasaria_PushCallBack callback) {
+	public void Brasaria_GetPushToken(Brasaria_PushCallBack callback, final boolean urlSafe) {
 
 		Logs.i(Log_Tag, Log_MSG + " Brasaria_GetPushToken ");
 
@@ -153,14 +165,14 @@
 				JSONObject mJson = new JSONObject();
 				try {
 					
-					// The token is opid joined directly to the device data, then base64 encoded:
-					// opid "12" and headdata "ab" give "12ab", encoded as "MTJhYg==". A null opid
-					// would be joined as the text "null".
+					// The token is opid joined directly to the device data, then encoded by
+					// buildPushToken in the form this request asked for. A null opid would be
+					// joined as the text "null".
 					String opid = Brasaria_Statics.get_cfg_value("opid");
 					
 					String pushtoken_tmp  = opid + headdata;
 				
-			        String pushToken_base64 =  new String(Base64.encodeBase64(pushtoken_tmp.getBytes()));
+			        String pushToken_base64 =  buildPushToken(pushtoken_tmp, urlSafe);
 			        mJson.put("pushtoken", pushToken_base64);
 
 					
@@ -177,4 +189,25 @@
 		});
 
 	}
+
+	/**
+	 * Base64 encodes the joined token text using the default charset bytes, as before.
+	 * Standard: "12ab" gives "MTJhYg==" and "12?>" gives "MTI/Pg==".
+	 * URL-safe: "12ab" gives "MTJhYg" and "12?>" gives "MTI_Pg".
+	 */
+	private static String buildPushToken(String pushtoken_tmp, boolean urlSafe) {
+
+		String encoded = new String(Base64.encodeBase64(pushtoken_tmp.getBytes()));
+		if (!urlSafe) {
+			return encoded;
+		}
+
+		// Padding only ever appears at the end of standard base64.
+		int end = encoded.length();
+		while (end > 0 && encoded.charAt(end - 1) == '=') {
+			end--;
+		}
+
+		return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+	}
 }
